The filter cache holds a single list of filter blocks for the whole process, and the category passed in when storing them is thrown away. After the repository refreshes filters for one category, anything reading the cache cannot tell which category those blocks belong to, so a view for another category can show filters that do not apply to it. The cache should remember which category its blocks were stored for. Readers should be able to ask for blocks of a specific category and get nothing on a mismatch. The existing no-argument read must keep working unchanged.

Today `setCachedBlocks(List<LVFilterBlock> list, String category)` accepts a category but never looks at it. It returns early on a null list and otherwise overwrites the single static `cachedBlocks` field. The repository calls it with `response.getChannelMetaList()` and the category it just loaded, so the information is there at the call site. It is simply dropped. A reader such as the filter block view calls `getCachedBlocks()` and receives whatever list was stored last, with no way to check that it belongs to the category on screen.

What I want is for the cache to keep the category alongside the blocks. It should offer a category-aware read that returns the blocks only when they match and null otherwise, plus a way to ask which category the cached blocks are for. The no-argument `getCachedBlocks()` must keep returning exactly what it returns today, because existing readers rely on it. `setCachedBlocks` keeps its signature, so the repository call is unchanged.

The obvious approach would be a second volatile `String` field written next to `cachedBlocks`. That leaves a window where a reader on another thread sees the new list with the old category, or the reverse. The field comment already stresses that these fields are written on a background thread and read elsewhere. A mismatched pair would produce exactly the wrong-category result this feature is meant to prevent. So I put the list and its category into one small immutable holder and publish it through a single volatile reference. A reader takes one snapshot of that reference and always gets a consistent pair. I considered a map from category to blocks, but that changes how much the cache retains and how long it retains it, which is more than this task asks for.

The null-list guard stays as it is. A null list still leaves the previous blocks in place, and now also their category, which matches the existing intent of not wiping good data. I update that comment to say the category is kept too. The category itself may be null, because nothing at the call site promises otherwise, so the comparison has to be null-safe. I write it by hand rather than pulling in a helper, to avoid assumptions about the platform level. A null category stored and a null category asked for count as a match.

Take an example. The repository stores blocks [a, b] for "movie", and a view then asks about "tv". Under the present lines the view can only call `getCachedBlocks()` and gets [a, b], filters that belong to movies. Under the new lines, `getCachedBlocks("tv")` returns null, so the view can fall back or wait for its own refresh. `getCachedBlocks("movie")` returns [a, b], and `getCachedBlocks()` still returns [a, b] as before. Before anything has been stored, all three reads return null, the same as the field's current initial state.

A second case: store [a] for "movie", then call `setCachedBlocks(null, "tv")`. The entry is untouched, so `getCachedBlocksCategory()` still reports "movie" and `getCachedBlocks("tv")` still returns null. This is the consistency the single holder guarantees.

The field comment currently says "both fields stay null until first set". That needs adjusting, because one of the fields now holds the entry rather than the list. The file's header comment should also mention that blocks are tagged with their category. `cachedCategory` and its accessors are untouched, and so is `loadFilterResponse`.

Tests should pin down the following. The no-argument getter returns the last stored list regardless of category. The category-aware getter returns null on mismatch and the list on match, including the null-category case. A null list preserves both the previous blocks and their category. Everything reads null before the first store. Switching the view to the category-aware read is left for a separate change in the view.

@@ -1,6 +1,7 @@
 /*
- * Reads a bundled JSON asset into an LVFilterResponse and keeps the last filter blocks and
- * category bean in static fields shared across the process. FilterRepository writes both after a
+ * Reads a bundled JSON asset into an LVFilterResponse and keeps the last filter blocks, tagged
+ * with the category they were stored for, and the category bean in static fields shared across
+ * the process. FilterRepository writes both after a
  * successful ordinary or forced refresh. It falls back to the asset when the server's category map
  * lacks the requested category.
  */
@@ -22,10 +23,26 @@
 public class FilterCache {
     /**
      * Volatile so a write made on the repository's background thread is visible to readers on
-     * other threads; both fields stay null until first set.
+     * other threads; both references stay null until first set. The blocks and the category they
+     * were stored for live in one immutable entry, so a reader never sees blocks paired with
+     * another category.
      */
-    private static volatile List<LVFilterBlock> cachedBlocks;
+    private static volatile BlocksEntry cachedBlocks;
     private static volatile ChannelSearchCategoryBean cachedCategory;
+
+    private static final class BlocksEntry {
+        final List<LVFilterBlock> blocks;
+        final String category;
+
+        BlocksEntry(List<LVFilterBlock> blocks, String category) {
+            this.blocks = blocks;
+            this.category = category;
+        }
+
+        boolean isFor(String other) {
+            return category == null ? other == null : category.equals(other);
+        }
+    }
 
     public static LVFilterResponse loadFilterResponse(Context context) {
         StringBuilder content = new StringBuilder();
@@ -48,15 +65,34 @@
     }
 
     public static List<LVFilterBlock> getCachedBlocks() {
-        return cachedBlocks;
+        BlocksEntry entry = cachedBlocks;
+        return entry == null ? null : entry.blocks;
+    }
+
+    /**
+     * Returns the cached blocks only when they were stored for the given category, otherwise null,
+     * so a view does not show filters that belong to a different category.
+     */
+    public static List<LVFilterBlock> getCachedBlocks(String category) {
+        BlocksEntry entry = cachedBlocks;
+        if (entry == null || !entry.isFor(category)) {
+            return null;
+        }
+        return entry.blocks;
+    }
+
+    /** Category the cached blocks were stored for, or null if nothing is cached or none was given. */
+    public static String getCachedBlocksCategory() {
+        BlocksEntry entry = cachedBlocks;
+        return entry == null ? null : entry.category;
     }
 
     public static void setCachedBlocks(List<LVFilterBlock> list, String category) {
-        // A null list leaves the previously cached blocks in place.
+        // A null list leaves the previously cached blocks, and the category they belong to, in place.
         if (list == null) {
             return;
         }
-        cachedBlocks = list;
+        cachedBlocks = new BlocksEntry(list, category);
     }
 
     public static ChannelSearchCategoryBean getCachedCategory() {
